The native ad card assumes every ad has a title, body, call-to-action text, icon and cover image. When an ad leaves text out, the card shows an empty gap. When it has no icon or cover image, showing it fails partway and the ad never gets registered for taps. When the same card is reused for a second ad, anything the new ad lacks can still show the previous ad's content.

The card should show only the parts the current ad actually provides. Missing parts should be hidden and cleared, so the result looks intentional and never mixes two ads.

Today `showAd` pushes every field of the `NativeAd` straight into its view. Title, body and call-to-action go through `setText`. The icon and cover image are handed to `e_2` by calling `getUrl()` on the results of `getAdIcon()` and `getAdCoverImage()`. Nothing ever touches visibility, so every child of the inflated layout stays in whatever state the layout file gave it.

This causes three visible problems.

First, an ad with an empty body or no call-to-action text still reserves space for that text view, so the card shows a blank strip.

Second, if `getAdIcon()` or `getAdCoverImage()` returns null, the `getUrl()` call throws. Those calls come before `registerViewForInteraction`, so a single missing image means the ad is never tied to its click areas. In the icon case the cover image never loads either.

Third, the activity keeps one card and calls `showAd` on it. A second ad that lacks a piece, for example a cover image, would either crash on that piece or leave the first ad's picture on screen. Only the AdChoices container is cleared between ads now.

My approach is to route each piece through a small binding step that decides between "show this content" and "clear and hide the view". For text, `TextUtils.isEmpty` covers both null and "". In that case the view gets `setText(null)` and `View.GONE`; otherwise it gets the text and `View.VISIBLE`. For images, a null `NativeAd.Image` or an empty URL leads to `setImageDrawable(null)` and `GONE`. Otherwise the view is made visible and the URL goes to `e_2` in exactly the chain the method already uses: `b(applicationContext)`, then `a(url)`, then `a(view)`. I call nothing new on `e_2`; only the target `ImageView` becomes a parameter. `TextUtils` is the only new import.

Setting `VISIBLE` explicitly on the present branch matters as much as hiding on the absent branch. Otherwise a view hidden for one ad would stay hidden for the next ad that does have that part.

I considered simply guarding the two `getUrl()` calls and leaving the views alone. That stops the crash but still leaves an empty or stale picture frame, which is the visual problem the card has. I also considered hiding the whole layout when something is missing. That throws away a perfectly usable ad just because it has no cover image. Hiding single parts keeps the ad on screen and keeps the card tidy.

A null `nativeAd` stays ignored, as the method's comment promises. The binding only applies inside the non-null branch.

The click-area list stays the same four views: title, action text, icon and body. A view set to `GONE` cannot receive taps, so registering it is harmless. I extend the comment above that list to say so, so nobody later "fixes" it by filtering.

Some things still have to be checked outside this class. `GONE` collapses the view, so the layout file should probably be checked for sibling positioning that relies on the body or icon always being there. Centring the title against the icon is one example. A collapsed icon would otherwise leave the title aligned to nothing. It also remains to be confirmed how `e_2` behaves when a load for an earlier URL is still in flight when the view is cleared. I would expect the new request or the cleared drawable to win, but that depends on that loader.

Example one: an ad with title "Boost", an empty body, call-to-action "Install", a null icon and a cover URL. Today the body shows an empty strip, `icon.getUrl()` throws a NullPointerException, the cover is never loaded, and `registerViewForInteraction` is never reached. With the new code, the title and action text are visible with their values, the body and icon are `GONE`, the cover image loads, and the ad is registered with its click areas.

Example two: the card first shows a complete ad, then an ad with no cover image and no call-to-action. Today the second call throws at `coverImage.getUrl()`, and by that point the button has already been set to the second ad's missing call-to-action text. With the new code, `mAdImg` loses the first ad's picture and is hidden, `mAdActionBtn` is cleared and hidden, and the icon, title and body show the second ad's values.

A test on a device or Robolectric should pin down these cases:
- Each missing text or image yields `GONE` together with cleared content.
- A present value yields `VISIBLE` even if the previous ad had hidden that view.
- A null icon or cover no longer prevents `registerViewForInteraction` from being called.
- A null ad still leaves the views untouched.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Parcelable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -84,28 +85,29 @@
      */
     public void showAd(NativeAd nativeAd) {
         if (nativeAd != null) {
-            //设置标题的显示
-            mAdTitle.setText(nativeAd.getAdTitle());
-            //设置副标题的显示
-            mAdBody.setText(nativeAd.getAdBody());
+            //设置标题的显示，没有标题时隐藏
+            bindText(mAdTitle, nativeAd.getAdTitle());
+            //设置副标题的显示，没有内容时隐藏
+            bindText(mAdBody, nativeAd.getAdBody());
             //得到图标的内容
             NativeAd.Image icon = nativeAd.getAdIcon();
             //得到图片的内容
             NativeAd.Image coverImage = nativeAd.getAdCoverImage();
-            //设置按钮文字的显示
-            mAdActionBtn.setText(nativeAd.getAdCallToAction());
+            //设置按钮文字的显示，没有文字时隐藏
+            bindText(mAdActionBtn, nativeAd.getAdCallToAction());
             //添加选择图标空间
             AdChoicesView adChoicesView = new AdChoicesView(getContext(), nativeAd, true);
             // Clearing first keeps a single AdChoicesView in the container when showAd is called
             // again with another ad.
             mAdChoiceContainer.removeAllViews();
             mAdChoiceContainer.addView(adChoicesView);
-            //封装图片资源
-            e_2.b(getContext().getApplicationContext()).a(icon.getUrl()).a(mAdIcon);
-            //封装内容的图片
-            e_2.b(getContext().getApplicationContext()).a(coverImage.getUrl()).a(mAdImg);
+            //封装图片资源，没有图标时隐藏
+            bindImage(mAdIcon, icon);
+            //封装内容的图片，没有图片时隐藏
+            bindImage(mAdImg, coverImage);
             // Only title, action text, icon and body are passed as click areas; the cover image
-            // mAdImg is left out of the list.
+            // mAdImg is left out of the list. Parts hidden above stay in the list but, being
+            // GONE, receive no taps.
             List<View> clickAreas = new ArrayList<>();
             clickAreas.add(mAdTitle);
             clickAreas.add(mAdActionBtn);
@@ -115,4 +117,32 @@
         }
     }
 
+    /**
+     * Shows the text when the ad provides some; otherwise clears and hides the view so the card
+     * keeps no empty gap and no text of a previously shown ad.
+     */
+    private void bindText(TextView view, String text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Loads the image into the view when the ad provides one; otherwise clears and hides the view
+     * so the picture of a previously shown ad does not stay on screen.
+     */
+    private void bindImage(ImageView view, NativeAd.Image image) {
+        if (image == null || TextUtils.isEmpty(image.getUrl())) {
+            view.setImageDrawable(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+            e_2.b(getContext().getApplicationContext()).a(image.getUrl()).a(view);
+        }
+    }
+
 }
